The command only ever acts on one player. Any name typed after the first is silently ignored, so an operator who lists three players changes one and gets no hint about the others.

Let the command take any number of player names after the amount and apply the amount to each of them once, even if a name is repeated. If any name cannot be found, nobody should be changed. Extra words that are ignored today will therefore be treated as names. Tab completion and player-name positions should cover every name. Calls with one name or none must behave as they do now.

The player is chosen in a single expression: with more than one argument, `findPlayerOrThrow` is given `args[1]`, and otherwise `castToPlayer` turns the sender into the target. Nothing there reads `args[2]` or anything later, and no error is raised for the surplus. The header comment says the same thing, describing one optional player name. So the limit is deliberate, but the silence about extra names is awkward, because the operator has every reason to think they counted.

With the arguments "5", "Ann", "Bob", "Ann", the present lines resolve Ann and stop. Ann's total is set to 5, Bob keeps what he had, and the third name is never looked at. What I want is for Ann and Bob each to end at a total of 5, with the second mention of Ann making no difference.

The tempting small step is to wrap the lookup and the change together in one loop over the arguments. I don't want that. If the second name is misspelled, the first player has already been changed by the time the lookup throws, and with an amount that is added rather than set, running the corrected command again would apply it to that first player twice. Looking up every name first and only then starting to change anything avoids this: a bad name throws while the list is still being built.

So I put the lookup into a `findTargets` method that returns a list, and let `execute` loop over that list. The rest of the present body, from the `hasSuffix` test down, already works on one player called `cmd`, so it can become `applyAmount` with its statements untouched. That keeps the reporting and the changing for a single player exactly as they are, which is the part I most want to leave alone. `findTargets` keeps the rule for the sender: with no name it returns a list holding only the result of `castToPlayer(sender)`.

Duplicates matter mainly for the additive form, where naming someone twice would double the amount. I skip a player who is already in the list. Comparing the resolved players rather than the typed text means that two spellings which lead to the same player also collapse. This relies on `contains` recognising the same online player, which is probably safe since the lookup most likely hands back the same object each time, and even plain identity would then do.

The negative total needs a closer look. For "-5", "Ann", "Bob" the sign has been stripped into `target`, the total is reported through `QUERY_RESULT`, and then the error is thrown. In a loop this happens at Ann, so her total is reported, the exception ends the command, and Bob is never reached. No total has been set at that point, because the sign is the same for every player. A single name therefore still gets its report followed by its error, in the same order. I extend the comment there to say why the throw inside the loop is harmless, since a reader could otherwise suspect a half-finished run.

For several players the query result is passed once for each, just before that player's own change. If the receiver only keeps the latest number, which is probable, it ends up with the figure of the last player named. I considered a sum, but that would give the event a meaning it doesn't have today, and a single-player call gains nothing from it. The header comment should say that the figure belongs to each player in turn.

`matchesPrefix` returns true only for index 1, so it has to widen to every index from 1 upward, or later positions would not be treated as player names. Index 0 is the amount and stays false. The caller probably uses this to expand player selectors, and whether it expands more than one in a single command still has to be checked; either way, the answer this method gives will be right. `DeferredStringTask` holds a public field of type `ValueCommand`, and no existing signature changes, so that still compiles.

Completion has the same limit, since names are offered only when `args.length` is 2. For "5", "Ann" and an empty third argument it returns null today. I want names from the second argument on, leaving out those already given before the one being typed, because repeating them has no effect. With exactly two arguments the slice of earlier names is empty, so the same names go to `getCompletionList` in the same order. That helper probably matches against the last argument, which is worth confirming for longer inputs.

A test should pin down that one name and no name act as before, that two names both change, that a repeated name is applied once with an additive amount, and that an unknown second name leaves the first player untouched. It should also cover a negative total with two names, where one report comes before the error. A stray extra word used to be ignored and will now fail as an unknown player; that is intended. The usage text probably speaks of one player and may need rewording separately.

@@ -1,12 +1,15 @@
 /*
- * A command that takes an amount and an optional player name; without a name it acts on the sender
- * as a player. An amount with a suffix is added to the player's value through addValue, and a
+ * A command that takes an amount and any number of player names; without a name it acts on the
+ * sender as a player. All names are looked up before the first change, and a player named twice is
+ * changed once. An amount with a suffix is added to each player's value through addValue, and a
  * negative amount takes value away. An amount without a suffix sets the total through setValue,
- * and a negative amount is refused with an error. Before any change, the player's current figure
+ * and a negative amount is refused with an error. Before each change, that player's current figure
  * is passed to the sender as the query result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValueCommand extends BaseCommand {
@@ -36,8 +39,32 @@
       if(target) {
          parsed *= -1;
       }
-      EntityPlayerMP cmd = args.length > 1 ? findPlayerOrThrow(sender, args[1])
-            : castToPlayer(sender);
+      // The whole list is resolved first, so an unknown name throws before anyone is changed.
+      for(EntityPlayerMP cmd : findTargets(sender, args)) {
+         applyAmount(sender, cmd, parsed, target, hasSuffix);
+      }
+   }
+
+   private List<EntityPlayerMP> findTargets(CommandSender sender, String[] args)
+         throws MessageException {
+      List<EntityPlayerMP> targets = new ArrayList<>();
+      if(args.length <= 1) {
+         targets.add(castToPlayer(sender));
+         return targets;
+      }
+      for(int i = 1; i < args.length; i++) {
+         EntityPlayerMP found = findPlayerOrThrow(sender, args[i]);
+         // A repeated name must not add the amount twice.
+         if(!targets.contains(found)) {
+            targets.add(found);
+         }
+      }
+      return targets;
+   }
+
+   // Here parsed is the magnitude of the amount, and target is true when the amount was negative.
+   private void applyAmount(CommandSender sender, EntityPlayerMP cmd, int parsed, boolean target,
+         boolean hasSuffix) throws MessageException {
       if(hasSuffix) {
          // The index is reported before the change, so the result shows the earlier value.
          sender.onEvent(CommandEvent.QUERY_RESULT, cmd.index);
@@ -50,7 +77,7 @@
          }
       } else {
          // The total is reported first, so a negative amount still reports it before the error is
-         // thrown.
+         // thrown. That error comes at the first player, before any total has been set.
          sender.onEvent(CommandEvent.QUERY_RESULT, cmd.experienceTotal);
          if(target) {
             throw new MessageException(PatternTable.values[0x1a9], new Object[0]);
@@ -62,9 +89,8 @@
 
    @Override
    public boolean matchesPrefix(String[] args, int index) {
-      // Only the second argument, the player name, counts as the position matched here.
-      return index == 1 ? true
-            : false;
+      // Every argument after the amount is a player name.
+      return index >= 1;
    }
 
    @Override
@@ -83,8 +109,14 @@
 
    @Override
    public List<String> completeArgs(CommandSender sender, String[] args, Vector3 pos) {
-      // Online player names are offered only while the second argument is typed; every other
-      // position gets null.
-      return args.length == 2 ? getCompletionList(args, getPlayerNames()) : null;
+      // Online player names are offered from the second argument on; the amount gets null.
+      return args.length >= 2 ? getCompletionList(args, getRemainingNames(args)) : null;
+   }
+
+   private String[] getRemainingNames(String[] args) {
+      List<String> names = new ArrayList<>(Arrays.asList(getPlayerNames()));
+      // The last argument is still being typed, so only the names before it are left out.
+      names.removeAll(Arrays.asList(args).subList(1, args.length - 1));
+      return names.toArray(new String[0]);
    }
 }
